The divider assumes a list that runs top to bottom or left to right. When a vertical list has its layout reversed, or a horizontal one runs right to left, the gap and its line land on the wrong side of each item: a stray strip appears outside the first item, and with skipEnd set to 1 the last two items touch. startMargin also always shortens the left end, even in a right-to-left layout. The space should follow the order in which items are laid out, and start and end margins should follow the layout direction. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The class promises space after each item, but what it delivers is space below or to the right of each item. getItemOffsets sets either the bottom or the right of outRect to spaceSize and nothing else, and its comment says outright that the leading side is never offset. The two drawing functions agree with it: one starts the rectangle at child.bottom plus the bottom margin, the other at child.right plus the right margin. Below and right mean "after" only while the list runs top to bottom or left to right.

A reversed list breaks that assumption. Take a vertical list 400 pixels high without padding, three items of 100 pixels without margins, dividerSize 10, skipStart 0 and skipEnd 1, with reverseLayout on, so position 0 sits at the bottom. Today item 0 gets its gap underneath, occupying y 390 to 400, and ends up at 290 to 390. Item 1 has its gap at 280 to 290 and sits at 180 to 280. Item 2 is skipped and sits at 80 to 180, directly against item 1. So there is a strip at the outer edge where nobody wants one, and no separation between the last two items.

With the gap on the other side, the same list comes out right. Item 0 sits at 300 to 400 with its gap at 290 to 300, item 1 at 190 to 290 with its gap at 180 to 190, and item 2 at 80 to 180 with none. The total height is the same; only the gaps move to where the next item is. A horizontal list in a right-to-left layout has the same fault turned sideways, because its next item is to the left while the gap is reserved on the right.

The margins have a related problem. In the vertical drawing code startMargin is always added to the left edge and endMargin always subtracted from the right, although start and end are relative terms on this platform. With a width of 1080, no padding, startMargin 48 and endMargin 0, the divider runs from x 48 to 1080 in either layout direction. In a right-to-left layout an indent meant to line up with the start of the text belongs on the right, so the line should run from 0 to 1032.

I could let the caller pass the side through another constructor parameter. I decide against it, because the RecyclerView already knows both facts, and a second copy could drift from them: every caller would have to work out the layout direction before building the decoration. Asking the parent at measuring and drawing time keeps the constructor as it is, and most callers of this class pass nothing but a size, so they gain the right behaviour without touching their code.

Changing which positions are skipped, so that a reversed list skips the other end, is also tempting and also wrong. skipStart and skipEnd count adapter positions, and position 0 is still the first item when it is drawn at the bottom. Swapping them would hide the touching items with skipEnd 1, but a caller who skips a header at position 0 would lose the wrong divider. The positions are right; only the side is wrong.

So one private question decides everything: does the next item lie above or to the left? reverseLayout on the LinearLayoutManager gives one half of the answer. A right-to-left layout direction gives the other half, but only for a horizontal list, since a vertical list does not change its order with the text direction. The two combine as an inequality, because a horizontal list that is both right to left and reversed runs left to right again, and its gap belongs on the right as it does today.

getItemOffsets and both drawing functions have to ask that same question. If the offset moved and the drawing did not, each divider would be painted on the opposite side of its item from the gap reserved for it, since the drawing works from the child's edges and not from the offsets. On the reversed side the rectangle starts at the child's left edge minus its left margin minus dividerSize, and ends dividerSize further on. For left 100, leftMargin 8 and dividerSize 2 that gives x from 90 to 92, while the existing example of right 300 and rightMargin 8 still gives 308 to 310.

For the margins I resolve start and end into left and right once per draw, before the loop, since the layout direction is the same for every child. The background rectangle keeps its condition on startMargin and endMargin, which is symmetric and needs no swap. topMargin and bottomMargin name physical edges already, so a horizontal divider keeps them as they are whichever way the list runs.

The order is read from LinearLayoutManager, which covers GridLayoutManager too because that is a subclass. Any other layout manager counts as not reversed, which is the assumption made for all of them today. A horizontal list under such a manager still follows the layout direction, which suits the platform's staggered grid; a custom manager that ignores right-to-left would be the exception, and whether the program has one still has to be checked.

There is one trap for a list that changes its mind at runtime. RecyclerView caches the offsets of views it has already measured, while the drawing code would read the new order immediately. After flipping reverseLayout on a visible list, the caller therefore needs invalidateItemDecorations so that both sides agree again. I prefer to state that in the class documentation over having the decoration watch the layout manager, because a decoration that triggers its own layout passes is harder to reason about.

Unreversed left-to-right lists are the case to protect. There the question answers false, the offsets are the same bottom or right values, the rectangles start from the same child.bottom or child.right expressions, and start maps to left and end to right. A vertical, unreversed list in a right-to-left layout also keeps its gap underneath; only unequal start and end margins make it look different. Whether the app resolves to right-to-left at all depends on its manifest, which I would check before looking for the effect on a device.

A test should pin down the offsets for the combinations of orientation, reverseLayout and layout direction, in particular that horizontal with both turned on yields a right offset, and that right-to-left alone leaves a vertical offset at the bottom. It should also check the reversed three-item list above with skipEnd 1, so that items 1 and 2 are separated and nothing is reserved under item 0. For drawing, a recording canvas can confirm the 0 to 1032 divider and the 90 to 92 one, alongside the existing left-to-right figures.

@@ -1,6 +1,8 @@
 /*
- * Reserves space after each RecyclerView item and paints a divider into it: below the item in a
- * vertical list, to its right in a horizontal one. getItemOffsets opens a dividerSize gap, and
+ * Reserves space after each RecyclerView item and paints a divider into it, on the side where the
+ * list lays out its next item: below the item in a vertical list, to its right in a horizontal one,
+ * above it when a vertical list is reversed, and to its left when a horizontal list runs right to
+ * left. getItemOffsets opens a dividerSize gap, and
  * onDrawOver paints a rectangle into that gap for each attached child. Both use isSkipped, so the
  * first skipStart and last skipEnd adapter positions get neither space nor divider. The adapter
  * must be set, and children must carry RecyclerView.LayoutParams.
@@ -11,8 +13,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * startMargin and endMargin shorten the divider of a vertical list and follow the layout direction
+ * of the RecyclerView: in a right-to-left layout startMargin is taken from the right edge.
+ * topMargin and bottomMargin shorten the divider of a horizontal list and are never swapped.
+ *
+ * RecyclerView caches the offsets of measured items, so call invalidateItemDecorations() after
+ * changing reverseLayout or the layout direction of a list that is already on screen.
+ */
 class DividerDecoration constructor(
     private val dividerSize: Int,
     private val dividerColor: Int = 0,
@@ -43,12 +54,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A skipped item gets a zero offset, so no gap is left after it.
         val spaceSize = if (isSkipped(parent, view)) 0 else dividerSize
+        // The gap goes on the side where the next item is laid out; the other sides are never
+        // offset.
+        val backwards = runsBackwards(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            // The gap goes under the item in a vertical list and to its right in a horizontal one;
-            // the leading side is never offset.
-            outRect.set(0, 0, 0, spaceSize)
+            if (backwards) {
+                outRect.set(0, spaceSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, spaceSize)
+            }
         } else {
-            outRect.set(0, 0, spaceSize, 0)
+            if (backwards) {
+                outRect.set(spaceSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, spaceSize, 0)
+            }
         }
     }
 
@@ -64,14 +84,20 @@
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isSkipped(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just past the child's right margin, matching the gap
-            // getItemOffsets reserved; for example right 300, rightMargin 8 and dividerSize 2 give
-            // x from 308 to 310.
-            val left = child.right + params.rightMargin
+            // The divider lies just past the child's margin, matching the gap getItemOffsets
+            // reserved; for example right 300, rightMargin 8 and dividerSize 2 give x from 308 to
+            // 310. In a list that runs backwards, left 100, leftMargin 8 and dividerSize 2 give x
+            // from 90 to 92.
+            val left = if (backwards) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + dividerSize
             // The background fills the full padded height so the ends cut away by the margins
             // still get a fill.
@@ -88,22 +114,46 @@
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
+        val backwards = runsBackwards(parent)
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) endMargin else startMargin
+        val rightInset = if (rtl) startMargin else endMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isSkipped(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            val top = if (backwards) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerSize
-            // startMargin is added to the left edge and endMargin is subtracted from the right
-            // edge; the background fills the full width underneath.
+            // startMargin and endMargin cut the divider short at the left and right edges, swapped
+            // in a right-to-left layout; the background fills the full width underneath.
             if (startMargin != 0 || endMargin != 0) {
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
             }
             c.drawRect(
-                (left + startMargin).toFloat(), top.toFloat(),
-                (right - endMargin).toFloat(), bottom.toFloat(), dividerPaint
+                (left + leftInset).toFloat(), top.toFloat(),
+                (right - rightInset).toFloat(), bottom.toFloat(), dividerPaint
             )
         }
+    }
+
+    /**
+     * True when the next item lies above the current one in a vertical list, or to its left in a
+     * horizontal one. A right-to-left layout direction mirrors horizontal lists only, and
+     * reverseLayout on top of it makes them run left to right again. Layout managers other than
+     * LinearLayoutManager and its subclasses count as not reversed.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val mirrored = orientation != RecyclerView.VERTICAL && isRtl(parent)
+        return reversed != mirrored
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
